An invite error tells the dialog only why a battle invite failed. It cannot say which rival the invite was for, so any text built from it has to stay anonymous, even when the code raising the error knows the name. Let an invite error optionally carry the rival's name through the bundle to the dialog, and let the receiver ask whether there is a name worth showing, so that a missing or blank one can fall back to general wording. Errors created with just a cause must keep working, and state parcelled with only a cause must still be readable.

InviteErrorIn has a single property, cause, and everything around it follows from that. writeToParcel delegates to the cause and stops, and createFromParcel builds the object from Cause.createFromParcel alone. Whatever else the raising side knows about the failed invite has no place to travel in, so the dialog side receives a reason and nothing more.

The rival's name is the detail most worth adding. Both causes concern a particular opponent: a friend who has gone, or someone who has kept the player waiting too long. SearchRivalPresenter creates one error for each of these constants, and InviteErrorDialog hands the unpacked model to its presenter, so a name stored on the model reaches the place where wording is probably chosen. I still have to check where SearchRivalPresenter can get the name from; this step only makes room for it.

I make the name a second constructor property, nullable and defaulting to null. Existing calls that pass only a Cause then compile as they are and mean what they mean today: no name known. The alternative is a separate bundle entry beside "model", written by toBundle. I don't want that, because the model would then lose its name whenever it is parcelled by any other route, and the two halves could drift apart. Putting the name on the Cause constants is no option either, since an enum constant is shared and the name differs per invite.

The parcel needs the most care. The cause stays first, written exactly as now, and the name follows as a nullable string, with null written too. Always writing the second value keeps the layout uniform, so a null name is not confused with whatever might come next in the same parcel. writeString and readString both handle null, so no separate presence flag is needed.

Reading has to cope with a parcel that was written with the cause alone, for instance saved arguments from before the name existed. I check dataAvail after the cause and use null when nothing is left. This is sound for what toBundle produces, because "model" is the only entry it puts in, so nothing should follow the object there. It would not be sound for a cause-only object written by hand in front of other values, since the next value would be taken for a name. I see no sign of such use, and a comment records the limit.

Two examples show the effect. InviteErrorIn(Cause.FRIEND_IS_GONE) currently writes one string, "FRIEND_IS_GONE", and reads back as an equal object. Under the new lines it writes that string and then a null, and reads back with rivalName null, again equal to what went in. InviteErrorIn(Cause.TOO_LONG_WAITING, "Anna") cannot be expressed today. It will write "TOO_LONG_WAITING" and then "Anna", and come back with both. A parcel holding only "TOO_LONG_WAITING" gives that cause and a null name.

A name can also be present but useless: an empty string or only spaces would leave a hole in a sentence. I don't want the constructor to alter or reject such input, because the model should hand over what it was given. Instead I add a computed property, hasRivalName, which is false for null, empty and blank names and true otherwise. The dialog side can pick between personal and general wording with one check. Being computed in the class body, it is not parcelled and takes no part in the data class's equality, while rivalName itself does, so two errors with the same cause and different names are no longer equal.

The comments need to move with the code. The header says the outer class writes nothing but the cause's name, and the comment in writeToParcel says the parcel holds only that; both become false. I rewrite them to give the order of the two values, since the order is what the reader and the writer have to agree on. The note on toBundle gains a sentence saying that the rival's name travels inside the model, so nobody adds a second key for it.

Tests should pin down the round trip through a real Parcel for a cause with a name, a cause without one and a cause with a blank name, checking equality each time. One more should write just the cause into a parcel, rewind it, and expect a null rivalName and no exception. A small check of hasRivalName over null, "", "  " and "Anna" covers the rest. These need Android's Parcel, so they probably belong with instrumented tests or a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
- * Carries the reason a battle invite failed into a dialog, packed in a Bundle under the key
- * "model". The nested Cause enum parcels itself as its constant name, and the outer class writes
- * nothing but that name, so createFromParcel rebuilds both by reading that one string back. from()
+ * Carries the reason a battle invite failed, and optionally the rival's name, into a dialog, packed
+ * in a Bundle under the key "model". The nested Cause enum parcels itself as its constant name. The
+ * outer class writes that name first and the rival's name, which may be null, after it, and
+ * createFromParcel reads the two back in the same order. A parcel that ends right after the cause
+ * is still accepted and gives an error without a rival's name. from()
  * unpacks the model with the class-checked getParcelable on API 33 and above and the deprecated
  * untyped call below it, and throws if no model is found.
  */
@@ -13,8 +15,14 @@
 import android.os.Parcelable
 import com.briletec.utils.bundle
 
+/**
+ * @property cause why the invite failed.
+ * @property rivalName name of the rival the invite was for, or null when it is not known. It is
+ * kept exactly as given, so check [hasRivalName] before putting it into a text.
+ */
 data class InviteErrorIn(
-    val cause: Cause
+    val cause: Cause,
+    val rivalName: String? = null
 ) : Parcelable {
 
     enum class Cause : Parcelable{
@@ -45,9 +53,11 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The parcel holds only the cause's name, which createFromParcel reads back through
-        // Cause.createFromParcel.
+        // The cause's name comes first and the rival's name second; createFromParcel relies on
+        // this order. The rival's name is written even when it is null, so that the layout is
+        // always the same.
         cause.writeToParcel(parcel, flags)
+        parcel.writeString(rivalName)
     }
 
     companion object CREATOR : Parcelable.Creator<InviteErrorIn> {
@@ -65,7 +75,16 @@
         }
 
         override fun createFromParcel(parcel: Parcel): InviteErrorIn {
-            return InviteErrorIn(Cause.createFromParcel(parcel))
+            val cause = Cause.createFromParcel(parcel)
+            // Parcels written before the rival's name was added end right after the cause. This
+            // check recognises them only when nothing else follows in the parcel, which holds for
+            // the single-entry bundle built by toBundle.
+            val rivalName = if (parcel.dataAvail() > 0) {
+                parcel.readString()
+            } else {
+                null
+            }
+            return InviteErrorIn(cause, rivalName)
         }
 
         override fun newArray(size: Int): Array<InviteErrorIn?> {
@@ -74,7 +93,15 @@
     }
 
     /**
-     * Uses the same "model" key that from() reads back.
+     * True when there is a rival's name worth showing. A null, empty or blank name gives false,
+     * and the text should then do without a name.
+     */
+    val hasRivalName: Boolean
+        get() = !rivalName.isNullOrBlank()
+
+    /**
+     * Uses the same "model" key that from() reads back. The rival's name travels inside the model
+     * and has no key of its own.
      */
     fun toBundle() = bundle("model" to this)
 }
